Under concurrent use, getPollAnswerList can return null even though it just loaded or found the answers. A reset on another thread between storing and returning causes this. The unlocked reads can also see a list that is not fully published. Callers that immediately use the list, such as clearing it, then fail. The method should always return the non-null list it settled on.

The cache check in getPollAnswerList reads pollAnswerList without holding the lock. The method then stores the queried list inside a synchronized block. After leaving the block it reads the field a third time for the return value. resetPollAnswerList is synchronized, but nothing stops it from running in the window after the block and before the return. In that window the method returns null, even though it has just cached a list. Callers use the result directly; the poll manager, for one, calls clear() on it, so this null becomes a NullPointerException. A second flaw is that the field is not volatile. The unlocked first read is a plain read of a field that another thread writes under the lock. The Java memory model then gives no guarantee that the reader sees a fully built list.

The usual fix for double-checked locking covers both problems. I mark the field volatile so the unlocked read is a proper acquire of the list stored under the lock. Then I read the field once into a local and return only that local. When the local is null and a query runs, I set the local inside the synchronized block to whatever the field holds there. That is either our new list or one another thread stored first. A reset after the block can no longer change what this call returns. Making the whole method synchronized would also work, but the query would then run under the entity's lock. The existing design deliberately keeps the query outside the lock.

The behaviour otherwise stays the same. A detached poll with nothing cached still throws DaoException. A cached list is still returned after detaching. Two racing loaders still both return the first list stored. volatile does not alter the serialized form, so saved or passed polls are unaffected.

As an example, thread A loads list L and leaves the synchronized block, then thread B calls resetPollAnswerList. Today A returns null. With the change A returns L, and the next call queries again. A test should pin down that the returned value is never null once a session is attached, including when a reset interleaves.

@@ -57,9 +57,10 @@
 
     /**
      * Cached answers; null means they have not been loaded yet. The field is not transient, so it
-     * is part of the poll's serialized form, unlike daoSession.
-     */
-    private List<PollAnswer> pollAnswerList;
+     * is part of the poll's serialized form, unlike daoSession. It is volatile because
+     * getPollAnswerList reads it without the lock that guards its writes.
+     */
+    private volatile List<PollAnswer> pollAnswerList;
 
     public Poll() {
     }
@@ -224,8 +225,10 @@
     public List<PollAnswer> getPollAnswerList() {
         // Double-checked: the query runs outside the lock, so two threads may both query, but only
         // the first result to reach the synchronized block is kept, and both callers return
-        // whatever pollAnswerList then holds.
-        if (pollAnswerList == null) {
+        // whatever pollAnswerList holds inside that block. The field is read into a local so a
+        // concurrent reset cannot make this call return null.
+        List<PollAnswer> result = pollAnswerList;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown only when nothing is cached; a list loaded before the poll was detached
@@ -238,9 +241,10 @@
                 if(pollAnswerList == null) {
                     pollAnswerList = pollAnswerListNew;
                 }
+                result = pollAnswerList;
             }
         }
-        return pollAnswerList;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
